BoxWithConstraints lets its content react to the constraints of each measure pass, but the alignment of that content is fixed before any constraints are known. A box that should centre its content when narrow and start-align it when wide has to nest a second box to do so. Callers should be able to have the alignment chosen per pass from the same constraints scope the content gets, and fall back to the ordinary alignment when they make no choice. Minimum-constraint propagation stays as the caller set it. Existing calls must keep compiling and behave as they do now.

The alignment goes into the box once, during composition: `iY.j(resolvedAlignment, resolvedPropagate)` builds `measurePolicy`, and the measure lambda captures it. Only later, when the lambda runs, does a `BoxWithConstraintsScopeImpl` exist with that pass's constraints. The content gets that scope through `BoxWithConstraintsContent`, so it can adapt, but the last line of the measure function hands measurables and constraints to a policy that was settled earlier. Nothing a caller passes can influence the alignment from inside the pass.

A concrete case: a child 100 pixels wide sits in a box that is 300 wide in one pass and 900 in another, with an alignment of top start. Today the child is at x = 0 in both, whatever the content learns from its scope. With a selector that answers top centre for the narrow box and null otherwise, the child lands at (300 - 100) / 2 = 100 in the first pass and stays at 0 in the second. That assumes the policy follows the usual meaning of those alignments, which it probably does.

A caller can work around this by putting another box inside the content, but that inner box has to fill the outer one for its alignment to matter, and filling can change the size the outer box reports. The component already has the right information at the right moment, so the choice belongs here.

I prefer an optional function from `BoxWithConstraintsScope` to `Alignment` over accepting a whole `MeasurePolicy`. A policy argument would make both `alignment` and `propagateMinConstraints` meaningless whenever it is present, and it would ask callers to write layout code for what is a choice between two alignments. Turning `alignment` itself into a function is worse still, since it breaks the signature that existing callers use.

The selector is called with the very `boxScope` that the content is bound to, so the two cannot disagree about the constraints. If it returns an alignment, I build a policy for this pass with `iY.j` from that alignment and the propagate flag the caller chose. If it returns null, or there is no selector, `measurePolicy` serves exactly as it does now. Letting null mean "no opinion" keeps `alignment` useful as the base case, and a selector needs to mention only its exceptions.

For compatibility the seven-argument `BoxWithConstraints` stays, and the wider one is an overload. The old entry point forwards with a null selector and `defaults | 16`, bit 16 being the next free one after modifier, alignment, propagate and content. It opens no group of its own, so the restart group with key 1781813501 is still the only one. I put the new argument after `content`, although a trailing content argument reads better, because that way every existing bit in `changed` and `defaults` keeps its position and forwarding needs no shuffling.

The change tracking needs the most care. The selector takes the fifth 3-bit slot: 24576 when omitted, otherwise 16384 or 8192 depending on `changedInstance`, the same test content gets. The skip test must include that slot. Take a `dirty` of 17554, which is 1170 for four unchanged slots plus 16384 for a new selector. Masked with 1171 it still gives 1170, so with the present numbers the function could skip and keep using the old selector. Masked with 9363 it gives 1170 rather than 9362, so the body runs.

For an existing caller with all four arguments unchanged, `dirty` is 1170 today and passes the skip test. Through the forwarding overload it becomes 1170 | 24576 = 25746, and 25746 & 9363 is 9362, so it still passes. An omitted selector also never looks changed to the lambda check, because 25746 & 57344 is 24576 and not 16384. Skipping and lambda reuse therefore stay the same for those callers. The one difference is that the trace call probably receives the extra bits in the `dirty` it reports, which has no bearing on layout.

Running the body is not enough on its own, because the measure lambda is remembered. `invalid` currently looks at content's slot and at `composer.changed(measurePolicy)`. A new selector usually leaves `measurePolicy` as it was, so the remembered lambda would go on calling the old one. I add the selector's slot to that expression. The propagate flag needs no check of its own: it feeds `measurePolicy`, and the present code already depends on the policy comparing as different when the flag flips. I keep the non-short-circuit `|` so that `composer.changed` still runs every time.

Two Java details follow from the local classes. `resolvedPropagate` is reassigned when defaults are applied, so the measure lambda cannot capture it directly and needs a final copy. The selector parameter itself is never reassigned, so the restart lambda can capture it as it stands and pass it on when it re-enters. If it went through the seven-argument form instead, the selector would be lost on the first recomposition of this scope alone, a bug that shows up only after the first frame looks right.

There is some cost when a selector makes a choice, since each pass then asks `iY.j` for a policy. I accept that: it happens only on request, and the composition path already asks for one each time the body runs. The selector runs as part of measuring, so it should be quick and free of side effects. It may run more than once per composition, just as the scope is rebuilt on every call.

Tests should pin down the narrow and wide cases above, a selector that returns null, and a selected alignment combined with minimum-constraint propagation switched on. Two more matter for the tracking: replacing the selector while everything else is equal must move the child, and a recomposition started by the box's own scope must keep the selector. A seven-argument call should still place its child by `alignment` alone and still skip when its inputs are unchanged.

@@ -2,10 +2,11 @@
  * Composable box laid out by SubcomposeLayout with a remembered measure lambda; each pass, the
  * lambda builds a BoxWithConstraintsScopeImpl from that pass's constraints, gives the measure
  * scope the content bound to it through BoxWithConstraintsContent, and passes the measurables and
- * constraints to a policy built from alignment and propagateMinConstraints. The function folds
- * defaults and changed into dirty, skips when nothing changed, rebuilds the lambda only when
- * content or the policy changed, and ends by registering a lambda that re-enters it with the same
- * arguments.
+ * constraints to a policy built from alignment and propagateMinConstraints. An optional
+ * alignmentSelector can pick another alignment for the pass from that same scope. The function
+ * folds defaults and changed into dirty, skips when nothing changed, rebuilds the lambda only when
+ * content, the selector or the policy changed, and ends by registering a lambda that re-enters it
+ * with the same arguments.
  */
 package dk.brarono;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,12 +37,26 @@
     @Composable
     @UiComposable
     public static final void BoxWithConstraints(@tY3 androidx.compose.ui.Modifier modifier, @tY3 Alignment alignment, boolean propagateMinConstraints, @hV3 Function3<? super BoxWithConstraintsScope, ? super Composer, ? super Integer, Unit> content, @tY3 Composer composer, int changed, int defaults) {
+        // Bit 16 of defaults marks the selector as omitted, so alignment applies to every pass.
+        // The other bits mean the same in both overloads and are handed on as they are.
+        BoxWithConstraints(modifier, alignment, propagateMinConstraints, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Box whose alignment can follow the constraints of each measure pass. alignmentSelector is
+     * called during measurement with the scope the content gets for that pass, and returns the
+     * alignment to use. When it returns null, or is null itself, alignment applies.
+     * propagateMinConstraints holds in either case.
+     */
+    @Composable
+    @UiComposable
+    public static final void BoxWithConstraints(@tY3 androidx.compose.ui.Modifier modifier, @tY3 Alignment alignment, boolean propagateMinConstraints, @hV3 Function3<? super BoxWithConstraintsScope, ? super Composer, ? super Integer, Unit> content, @tY3 Function1<? super BoxWithConstraintsScope, ? extends Alignment> alignmentSelector, @tY3 Composer composer, int changed, int defaults) {
         Alignment resolvedAlignment = alignment;
         boolean resolvedPropagate = propagateMinConstraints;
         int dirty;
         composer = composer.startRestartGroup(1781813501);
-        // Bits 1, 2, 4 and 8 of defaults mark modifier, alignment, propagateMinConstraints and
-        // content as omitted by the caller.
+        // Bits 1, 2, 4, 8 and 16 of defaults mark modifier, alignment, propagateMinConstraints,
+        // content and alignmentSelector as omitted by the caller.
         int modifierDefault = defaults & 1;
         // Each parameter owns a 3-bit slot in changed, modifier's being bits 1-3. A defaulted one
         // gets 6, a slot of 0 asks the composer (4 when changed, 2 when not), and any other slot
@@ -72,10 +88,17 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 is 1|2|16|128|1024 and 1170 drops the 1, so this skips only when bit 0 is clear and
+        // The selector has the fifth slot, after content's.
+        int selectorDefault = defaults & 16;
+        if (selectorDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(alignmentSelector) ? 16384 : 8192;
+        }
+        // 9363 is 1|2|16|128|1024|8192 and 9362 drops the 1, so this skips only when bit 0 is clear and
         // every slot has its unchanged bit; e.g. a changed modifier puts 4 in its slot, dirty & 3
         // is 0, and the body runs. A defaulted slot of 6 still passes.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -91,10 +114,13 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1781813501, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:64)");
             }
             final MeasurePolicy measurePolicy = iY.j(resolvedAlignment, resolvedPropagate);
-            // 7168 covers content's slot, so this is true when changedInstance reported 2048; the
-            // non-short-circuit | makes composer.changed(measurePolicy) run every time, keeping
-            // the composer's recorded calls in the same order.
-            boolean invalid = (dirty & 7168) == 2048 | composer.changed(measurePolicy);
+            final boolean policyPropagate = resolvedPropagate;
+            final Function1<? super BoxWithConstraintsScope, ? extends Alignment> resolvedSelector = selectorDefault != 0 ? null : alignmentSelector;
+            // 7168 covers content's slot and 57344 the selector's, so this is true when
+            // changedInstance reported 2048 or 16384; the non-short-circuit | makes
+            // composer.changed(measurePolicy) run every time, keeping the composer's recorded
+            // calls in the same order. A new policyPropagate shows up as a new measurePolicy.
+            boolean invalid = (dirty & 7168) == 2048 | (dirty & 57344) == 16384 | composer.changed(measurePolicy);
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 // Subcomposes the content with the incoming constraints, then measures it with the box policy
@@ -110,7 +136,20 @@
                         List<Measurable> measurables = measureScope.K3(Unit.INSTANCE,
                                 (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1945019079, true,
                                         new BoxWithConstraintsContent(content, boxScope)));
-                        return measurePolicy.b(measureScope, measurables, constraints);
+                        return policyFor(boxScope).b(measureScope, measurables, constraints);
+                    }
+
+                    // The selector sees the same scope as the content. Its pick replaces only the
+                    // alignment; without a pick, the policy built during composition serves.
+                    private MeasurePolicy policyFor(BoxWithConstraintsScope boxScope) {
+                        if (resolvedSelector == null) {
+                            return measurePolicy;
+                        }
+                        Alignment picked = resolvedSelector.invoke(boxScope);
+                        if (picked == null) {
+                            return measurePolicy;
+                        }
+                        return iY.j(picked, policyPropagate);
                     }
 
                     @Override
@@ -143,7 +182,7 @@
                 public final void recompose(@tY3 Composer recomposer, int i) {
                     // changed | 1 sets bit 0, which the skip test at the top requires clear,
                     // before updateChangedFlags sees it.
-                    BoxWithConstraintsKt.BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BoxWithConstraintsKt.BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, content, alignmentSelector, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
